Tests that pick a shop in the location tree (ChooseAddress) have to tap it one row at a time: a region, then a province, then the shop, each as a separate call. When one of those taps finds no row, the failure only says "no X in the tree". It does not say how far down the path the test got or what the tree was showing. Tests should be able to name the whole path in one step. A failure should report the step that missed and the rows on screen at that moment.

Today the helper offers one way into the location tree: `treeClick` walks the adapter of the `ListView` and casts each item to a `TreeNode` whose data is an `ItemBean`. It taps the first row whose name matches, settles, and returns. If nothing matches it throws `AssertionError("no " + name + " in the tree")`. Reaching a shop therefore takes one call per level. The old stock-take test, for example, taps "华南", then "广东", then "深圳东门店". Each call knows only its own name, so a missing row cannot be reported against the path it belonged to.

The weakness is in diagnosis more than typing. Take a tree showing only the top regions and a test that asks for "华北". Today it fails with "no 华北 in the tree", and that message is the same whether the region was never seeded or an earlier tap failed to open it. Suppose instead the second or third step misses, say a shop under 华南 and 广东 that is not there. The message still names only the shop. It gives no hint that the two taps before it succeeded, and it does not show which rows the tree had opened.

I want a path helper that takes the names as varargs and taps them in order. Before each tap it reads what the tree currently shows. If the next name is not among those rows, it fails with the name, the part of the path already tapped, and the list of names on screen. For "华北" on a fresh tree the message becomes "no 华北 in the tree under []: it shows [...]", with the top rows inside the brackets. For a shop missing after 华南 and 广东 it reads "no … in the tree under [华南, 广东]: it shows […]". That tells the reader the regions opened and only the last step missed. When the name is present, the helper delegates to `treeClick`, so the tap and the `App.settle()` afterwards happen exactly as today. Because `treeClick` settles before returning, the next step probably reads the opened rows, and I will confirm that against the tree screen.

Reading the rows also deserves its own package-private helper returning the names top to bottom. A test can then assert what the tree offers a given user without tapping anything, and the path helper builds its message from the same list. The cast chain from adapter item to `ItemBean` name now appears in two places, so I move it into one private lookup. `treeClick` keeps its loop, its tap, its settle and its exact failure text. Only the expression that fetches the name changes, so every existing caller behaves as before.

I considered changing `treeClick` itself to print the shown rows. That would alter a failure text the current tests already live with, and it still could not know the earlier part of the path. The separate path helper leaves `treeClick`'s behaviour untouched and puts the context where it exists.

There is one edge case. An empty path would silently do nothing and let a test carry on as if a shop were checked. I reject it with an `IllegalArgumentException` rather than an assertion, because it is a mistake in the test, not in the app. Repeated names in a path are tapped again, which matches what two `treeClick` calls would do. Since `treeClick` taps the first match, the path helper resolves duplicates the same way. The new code needs `ArrayList`, `Arrays` and `List` from the standard library, so those imports come in, and the class comment should mention the path form.

A test should pin down two things. A three-step path reaches the same checked shop as the three separate taps. A path with a wrong last step fails with a message that lists the earlier steps and the shown rows.

@@ -14,9 +14,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
-/** Steps the stock-area tests share: the home's tiles with the stock screens' permissions, the location tree. */
+/**
+ * Steps the stock-area tests share: the home's tiles with the stock screens' permissions, the location tree (a row at a
+ * time or down a whole path).
+ */
 final class Steps {
 
     private Steps() {
@@ -48,7 +55,7 @@
     static void treeClick(ListView tree, String name) {
         ListAdapter a = tree.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
-            if (((ItemBean) ((TreeNode) a.getItem(i)).getData()).getName().equals(name)) {
+            if (nameAt(a, i).equals(name)) {
                 tree.performItemClick(null, i, i);
                 App.settle();
                 return;
@@ -56,4 +63,33 @@
         }
         throw new AssertionError("no " + name + " in the tree");
     }
+
+    /** Taps {@code path} down the location tree in order (a region first, the shop last), saying where a step missed. */
+    static void treePath(ListView tree, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("an empty path in the tree");
+        }
+        for (int i = 0; i < path.length; i++) {
+            List<String> shown = treeNames(tree);
+            if (!shown.contains(path[i])) {
+                throw new AssertionError("no " + path[i] + " in the tree under " + Arrays.asList(path).subList(0, i)
+                        + ": it shows " + shown);
+            }
+            treeClick(tree, path[i]);
+        }
+    }
+
+    /** The names of the rows the location tree shows now, top to bottom. */
+    static List<String> treeNames(ListView tree) {
+        ListAdapter a = tree.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            names.add(nameAt(a, i));
+        }
+        return names;
+    }
+
+    private static String nameAt(ListAdapter a, int i) {
+        return ((ItemBean) ((TreeNode) a.getItem(i)).getData()).getName();
+    }
 }
